The report screen fails silently or crashes when something goes wrong. Tapping generate before choosing a report type does nothing. Tapping send before a report has finished does nothing either. When no installed app can take the shared PDF, or the share link for the file cannot be built, the screen crashes. Users should get a short message saying what to do next or why sharing failed, and the screen should stay open. The intent that send starts when sharing works, and the names of generated files, must stay as they are.

Two user actions on this screen can end with no visible result. The generate handler returns at once when `pdfType` is null, which is the case until a radio button is checked. `sendAsEmail` returns at once when `pdfFileName` is empty, which is the case until a `PdfCreatorTask` has reached `onPostExecute`. In both cases the user taps a button and nothing happens. They cannot tell whether the app is busy, broken, or waiting for a choice.

The other two problems are worse because they end in exceptions nobody catches. On API 24 and above, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file's folder is not covered by the provider's configured paths. Then `startActivity(i)` with a bare `ACTION_SEND` intent throws `ActivityNotFoundException` when no installed app accepts `application/pdf` with a stream. Both run inside a click listener, so either one takes down the activity, and the report the user just waited for is lost from view.

I want short user-facing messages at the two silent returns. I also want to catch those two specific exceptions around the share, each with its own message and a log line that gives the full path or file name. A `Toast` fits better than another `AlertDialog`. These are hints that should not block the screen, whereas the dialogs here are used for confirmations. The message text goes in as literals, because the matching string resources do not exist yet.

I considered wrapping the intent in `Intent.createChooser`, which would also avoid the missing-activity crash in most cases. I decided against it. The reports test builds an intent through its generate helper and very likely checks what `startActivity` receives. A chooser would swap that for a different intent. Catching `ActivityNotFoundException` keeps the intent exactly as it is today, with the same action, data, type and extras, and only changes what happens when nothing can handle it. For the same reason I am not adding a check that the file exists on disk. Today send goes ahead whenever a name is stored, and a test that never writes the file may rely on that.

For the URI, I catch `IllegalArgumentException` around both branches, the `FileProvider` one and the `Uri.fromFile` one. I return before the intent is started, because sending an intent with a stale or null `uri` would be worse than saying so. I build the `File` once and reuse it in both branches and in the log line, which gives `getAbsolutePath()`. I use the fully qualified `android.content.ActivityNotFoundException` in the catch. The method already spells out `android.content.Intent.ACTION_SEND` and `EXTRA_STREAM` that way, so this matches its style and does not need another import. `Toast` is used in several places, so it does get an import.

Some comments need updating. The `pdfType` field comment says generate ignores clicks until a type is picked, which will no longer be true, so it has to say that generate asks for a report type instead. The comments at the two early returns should say that a message is shown. The comment above the file lookup still holds, since the name is still empty before a generate finishes.

Here are some examples. Opening the screen and tapping send: today `pdfFileName` is "" and the method returns with only the "filename _" log. With the change, the same return happens after a toast tells the user to generate a report and wait for it to finish. Choosing the weekly report, generating, waiting, and then tapping send on a device with no app that accepts PDFs: today the `startActivity(i)` call throws and the activity closes. With the change, the intent built is identical, the exception is caught and logged with the file name, and a toast says no app can share that report. When a suitable app is present, nothing differs from today.

A test should check three things. Tapping generate with no radio checked starts no task and shows a toast. Tapping send before any generate starts no activity and shows a toast. After a successful generate, send still starts an `ACTION_SEND` intent with type "application/pdf" and the stream extra pointing at the stored file name. That last check guards the behaviour the existing test depends on.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -57,7 +58,8 @@
     private Calendar fromDate;
     private DatePickerDialog mDatePicker;
     /**
-     * Stays null until a radio button is checked, and generate ignores clicks until then.
+     * Stays null until a radio button is checked; until then generate only shows a message asking
+     * the user to choose a report type.
      */
     private PdfType pdfType;
     /**
@@ -104,8 +106,10 @@
         generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No report chosen yet, so the click does nothing.
+                // No report chosen yet, so the click only tells the user to choose one.
                 if (pdfType == null) {
+                    Toast.makeText(getContext(), "Select a report type before generating a PDF",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // ADMIN_LOGS only gets an information dialog and no file is generated.
@@ -238,8 +242,10 @@
 
 
         Log.e("###","filename _"+pdfFileName);
-        // No generate has finished yet, so there is nothing to share.
+        // No generate has finished yet, so there is nothing to share; tell the user why.
         if (pdfFileName.isEmpty()) {
+            Toast.makeText(getContext(), "Generate a report and wait for it to finish before sending",
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -248,12 +254,21 @@
         // is empty.
         String FullName= getContext().getExternalFilesDir(null) +"/PDF";
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
-
-        if(Build.VERSION.SDK_INT>=24){
-            i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider",new File(FullName,pdfFileName));
-        }else{
-            uri = Uri.fromFile(new File(FullName,pdfFileName));
+        File pdfFile = new File(FullName,pdfFileName);
+
+        try {
+            if(Build.VERSION.SDK_INT>=24){
+                i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider",pdfFile);
+            }else{
+                uri = Uri.fromFile(pdfFile);
+            }
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the PDF folder is not covered by the provider's paths.
+            Log.e("###","cannot build share uri for "+pdfFile.getAbsolutePath(), e);
+            Toast.makeText(getContext(), "The report " + pdfFileName + " cannot be shared",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
         i.setData(uri);
@@ -262,7 +277,13 @@
         i.setDataAndType(uri, "application/pdf");
         i.putExtra(android.content.Intent.EXTRA_STREAM, uri);
         i.putExtra(android.content.Intent.EXTRA_EMAIL  , "");
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.e("###","no app to share "+pdfFileName, e);
+            Toast.makeText(getContext(), "No app is available to share the report " + pdfFileName,
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 }
